Whether a column in the grid can be edited is decided today by the grid as a whole, by its id field, or by the field's own metadata. An application that wants one extra column locked in one view has to alter the field itself, which affects everything else that uses it. Let callers mark individual fields, by name, as read-only for one table model, and lift the mark again. A marked field must not open for editing, and a value sent to it through the model must be silently dropped. Marks should survive replacing the table. With no marks, nothing changes.

The model answers the question of whether a cell may be edited from a fixed set of sources. It refuses when there is no table, when the grid's editable flag is off, when the table does not allow data changes, when the field is calculated or holds byte arrays, or when the field's metadata says it is not editable. After that it refuses only the grid's id field. Everything else is open. So there are switches for the whole grid and for the whole table, one special column, and a property that belongs to the field.

What is missing is a choice that belongs to the view. Suppose a form shows the same table twice, once for full maintenance and once for entering a single figure. The metadata comes from the field, and the field comes from the table, so turning it off for the second form also turns it off for the first. Switching off the grid's editable flag locks the figure too. The id field takes a single name and presumably has its own meaning in the grid, so borrowing it as a lock would be wrong.

I think the model is the right owner. It is already the place where the table's rules and the grid's rules meet, and each grid is built around a model: DataGrid takes a DBTableModel in its constructor and accepts another through setTableModel. Two models over one Table can then hold different marks without touching the data. The other candidate is a set of names on the grid, next to editable and idField, but the model also works with no grid attached, as its null checks on grid show, and the option should hold there too.

I key the marks by field name and not by column index. The id field check already compares names with equals, so an exact, case-sensitive match is the local convention. An index would silently point at another column once a table with a different field order is set. With names, setTable can leave the marks alone: a field of the same name in the new table stays locked, and a name that the table lacks simply has no effect until such a field turns up. The price is that a renamed field loses its mark, which I accept and which follows from going by name.

Take a table with an ordinary editable field called code in column 0 and one called name in column 1, in an editable grid whose id field is neither. Today isCellEditable(0, 0) and isCellEditable(0, 1) both give true, and nothing on the model can make them differ. Once code is marked, the first gives false and the second still gives true. Lifting the mark brings the first back to true. A mark only ever takes permission away: lifting it on a calculated field still leaves false, because the earlier checks answer first.

Refusing to open an editor is not quite enough. setValueAt does not ask isCellEditable; it takes the field, works out the record and calls setCell straight away. If a user has an editor open on code when the application marks that field, the typed value is still written when editing stops. The same goes for any code that pushes values through the model directly. So setValueAt has to check the mark as well, before it touches the record. With code holding "A1", setValueAt("B2", 0, 0) stores "B2" today; with the mark set, the cell keeps "A1".

The refused write is silent. Going through grid.showError would need an exception made up for the purpose, and would put a message in front of a user who did nothing wrong. Returning early also means that neither the cell update event nor the grid's value change notice goes out, which is right since no value changed. I deliberately do not extend the check to calculated or metadata-locked fields: setValueAt lets those through to setCell today, and callers may rely on it. Only fields somebody has marked behave differently.

I fire no table event when a mark changes. The data and the structure are the same, JTable asks isCellEditable whenever an edit is about to begin, and a structure or data event would probably cost the user the selection or column layout. A renderer that shades locked cells would need a repaint from its caller, which seems a fair trade. DynamicCollectionTableModel extends this class and so inherits the option; if it overrides either of the two methods without calling up, the mark would not hold there, and that still has to be checked.

Tests should pin down that an unmarked model answers as before, that marking one field locks only that one, and that lifting the mark restores it. They should also set a value on a marked field and assert that the record is unchanged and a table model listener hears nothing. One more case should replace the table with another that has the same field name at a different position and check that the lock follows the name.

@@ -5,6 +5,8 @@
 import gr.cydetro.database.engine.Table;
 
 import javax.swing.table.AbstractTableModel;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * JTable model over a Table: one row per record, in the visual order of the grid that shows it,
@@ -17,6 +19,8 @@
     Table table;
     /** The grid that shows the model; it gives the visual record order */
     DataGrid grid;
+    /** Names of the fields that this model keeps from being edited, whatever their metadata say */
+    private final Set<String> readOnlyFields = new HashSet<String>();
 
     public DBTableModel(Table table) {
         this.table = table;
@@ -26,9 +30,37 @@
         return table;
     }
 
+    /**
+     * Shows another table. The read-only marks stay: they go by field name, so they hold for the
+     * fields of the new table that have the same names.
+     */
     public void setTable(Table table) {
         this.table = table;
         fireTableStructureChanged();
+    }
+
+    /**
+     * Marks a field as read-only in this model, or lifts the mark. The field itself and other
+     * models over the same table are not affected. Lifting the mark does not make a field editable
+     * that is locked for another reason.
+     *
+     * @param fieldName the exact name of the field; the table need not have such a field yet
+     * @param readOnly  true to lock the field, false to lift the mark
+     */
+    public void setFieldReadOnly(String fieldName, boolean readOnly) {
+        if (readOnly) {
+            readOnlyFields.add(fieldName);
+        } else {
+            readOnlyFields.remove(fieldName);
+        }
+    }
+
+    /**
+     * Tells if a field is marked as read-only in this model. Other reasons that may lock a cell
+     * are not looked at; see isCellEditable for those.
+     */
+    public boolean isFieldReadOnly(String fieldName) {
+        return readOnlyFields.contains(fieldName);
     }
 
     /** The record shown at a visual row */
@@ -59,6 +91,10 @@
         return table.getTableField(column).getCellObject(record(row));
     }
 
+    /**
+     * A cell is editable when the grid, the table and the field all allow it, the field is not
+     * marked as read-only in this model and it is not the id field of the grid.
+     */
     public boolean isCellEditable(int row, int column) {
         if (table == null || (grid != null && !grid.editable) || !table.isDataChangeAllowed()) {
             return false;
@@ -67,12 +103,22 @@
         if (f.isCalculated() || f.getDataType() == ByteArrayTableField.DATA_TYPE || !f.getMetadata().isEditable()) {
             return false;
         }
+        if (isFieldReadOnly(f.getName())) {
+            return false;
+        }
         return grid == null || grid.idField == null || !grid.idField.equals(f.getName());
     }
 
-    /** Writes the edited value to the record; the grid's listeners hear of the change */
+    /**
+     * Writes the edited value to the record; the grid's listeners hear of the change.
+     * A value for a field marked as read-only is dropped, and no listener hears of it.
+     */
     public void setValueAt(Object value, int row, int column) {
         AbstractTableField f = table.getTableField(column);
+        // An editor may still be open when its field is marked
+        if (isFieldReadOnly(f.getName())) {
+            return;
+        }
         int record = record(row);
         try {
             f.setCell(record, value);
